The voltage thermistor tests check the error signal and the preset voltage against only one side of their ranges. The unlisted-sensor test checks the refusal toast but not that the device was left untouched. Both gaps could hide a broken rule or a write that happens anyway.

The rule table in eachRuleOfTheCalibrationShowsItsToast gives the voltage fields one row each. "Error Signal:" is broken with 10.6, just above the 10.5 ceiling. "Preset Value (V):" is broken with -0.5, below its 0 floor. The messages name both ends of each range: -0.1 to 10.5 for the error signal and 10.5 to 0 for the preset. Only one end of each is ever tried. A validation that lost its lower check on the error signal, or its upper check on the preset, would still pass every row. So I want two more rows. One is "Error Signal:" at -0.2, just under -0.1. The other is "Preset Value (V):" at 10.6, just over 10.5. Each expects the same message its existing row expects. I change the comment above the table so it lists both ends instead of only the current values.

The second weakness is in aSensorOutsideTheLibraryIsNotCalibrated. The file's own header says a planted sensor name must stop the write. Yet the test only compares the refusal toast. If the screen showed the warning and still sent the config, the test would stay green. To sharpen it, I type a new mA High of 90 before the write. After the refusal I read the device again and assert that mA High is "100.00", not "90.00". That value is the one readDeviceDataFillsTheFields shows for the untouched device. The planted text covers only 16 bytes at 0xE000 + 216, so the mA High stored elsewhere is probably unchanged by it.

Take a device holding "NTC_OTHER" with the mA High field edited to 90. Today the test passes whether or not the write reaches the device. With the new lines, a write that slipped through would make the re-read show "90.00" and fail. For the rule rows, an error signal of -0.2 must now produce "Error Signal must be between -0.1 and 10.5.". Before, that case was never tried.

I leave every existing row and assertion as it is. The new rows go next to the rows for the same field, so the table still reads field by field. The re-read comes after the refusal toast is compared, so the toast of the second read does not affect that check.

@@ -71,17 +71,20 @@
 
     @Test
     public void eachRuleOfTheCalibrationShowsItsToast() {
-        // Each row breaks one field and expects its own toast. The voltage rows use 10.6 just
-        // above the 10.5 error-signal ceiling and -0.5 below the preset's 0 floor. The mA High of
-        // 0 row expects the equal-bounds rule.
+        // Each row breaks one field and expects its own toast. The voltage rows probe both ends:
+        // 10.6 just above and -0.2 just below the error signal's -0.1 to 10.5 range, and -0.5
+        // below and 10.6 above the preset's 0 to 10.5 range. The mA High of 0 row expects the
+        // equal-bounds rule.
         screen.assertEachRuleRejects("Write Device Data", new Object[][] {
                 {"Sensor Offset:", "x", "Error in config being written."},
                 {"Sensor Offset:", "11", "Sensor offset must be between 10 and -10."},
                 {"mA Low:", "-56", "mA Low must be between -56.0 and 100.0."},
                 {"mA High:", "206", "mA High must be between 0.0 and 206.0."},
                 {"Error Signal:", "10.6", "Error Signal must be between -0.1 and 10.5."},
+                {"Error Signal:", "-0.2", "Error Signal must be between -0.1 and 10.5."},
                 {"Preset Value (°C):", "-271", "Preset Input value must be between -270.0 and 3000."},
                 {"Preset Value (V):", "-0.5", "Preset Error Signal must be between 10.5 and 0."},
+                {"Preset Value (V):", "10.6", "Preset Error Signal must be between 10.5 and 0."},
                 {"mA High:", "0", "Lower and Upper mA bounds cannot be the same."}});
     }
 
@@ -93,9 +96,15 @@
         Transmitter.plugged().putText(0xE000 + 216, 16, "NTC_OTHER");
         screen.app.tap("Read Device Data");
         screen.app.newToast();
+        screen.app.type("mA High:", "90");
         screen.app.tap("Write Device Data");
         assertEquals("Sensor is not included in this software's device library and cannot be sent, please use PC"
                 + " based version of SpeedLink", screen.app.newToast());
+
+        // The refusal must leave the device untouched: a fresh read still shows the stored mA High
+        // rather than the 90 typed before the refused write.
+        screen.app.tap("Read Device Data");
+        assertEquals("100.00", screen.field("mA High:"));
     }
 
     @Test
